The photo picker forgets everything the user has ticked whenever the screen is recreated, for example on rotation or when the system kills the app in the background and brings it back. The user returns to "0 / max" with Done disabled and has to pick everything again, in the same order, because the order is what the caller receives. The chosen photos, their tap order and the counter should survive recreation. The cap must still hold, and a photo that has disappeared from the device in the meantime must not come back as chosen.

Right now the only state that matters on this screen is the `selected` list: paths in tap order, no repeats, capped at `maxCount`. It lives in a plain instance field, and nothing writes it to the saved-instance bundle. When the activity is torn down and rebuilt, `onCreate` runs again with a fresh, empty `selected`. The final `updateCount()` then shows "0 / max" and disables Done. So a configuration change quietly throws the user's work away. The photo list itself reloads from MediaStore, so that part is fine; only the selection is lost.

This matters more here than on a plain multi-select screen. The class comment says Done returns the photos in tap order. A user who picked six photos in a deliberate sequence, probably as slides for a video, loses both the set and the order. Rebuilding it means remembering which photo came first.

The natural fix is to use the activity's own saved-state mechanism. I override `onSaveInstanceState` and store `selected` under a private key with `putStringArrayList`. Then `onCreate` reads it back when `savedInstanceState` is non-null. An `ArrayList<String>` of paths is exactly what the bundle carries, and it is the same shape Done already sends back. Order is kept with no extra work. The bundle survives both rotation and process death, which a retained object or a static field would not. A static field would also leak the selection into the next, unrelated launch of the picker.

I thought about writing the restored list straight into `selected`. It is not safe to trust it blindly. After process death the photos on the device may have changed: a path that was chosen may have been deleted. A stale path would count toward the cap. It would also come back from Done pointing at a missing file, and it could never be unticked because no row shows it. So the restore step filters the saved paths against the list that `loadPhotos` just returned. It keeps the saved order, skips repeats so the "at most once" promise on `selected` still holds, and stops once `maxCount` paths are kept. The intent extras are the same on recreation, so the cap will normally match what the user saw. Applying it anyway keeps the invariant local, and a value of 0 or less then restores nothing, as the existing comment on `maxCount` implies.

For the membership check I build a `HashSet` from the loaded paths. A device can hold thousands of images, and calling `contains` on the `List` once per saved path would scan the whole list each time. That needs imports for `HashSet` and `Set`. Checking repeats against `selected` itself is fine, since that list is at most `maxCount` long.

This forces a small reshuffle in `onCreate`. Today the result of `loadPhotos` is passed straight into the `PhotoAdapter` constructor. The restore step needs that same list, so I hold it in a local `photos` first. Then I restore the selection, then build the adapter from `photos`. Restoring before the adapter is set means the first `getView` calls already see the right `selected`. `check.setChecked(selected.contains(path))` then paints the ticks correctly without a separate `notifyDataSetChanged`.

The existing `updateCount()` at the end of `onCreate` already reads from `selected`, so it picks up the restored size with no change. Its comment does not. It says the call shows "0 / max" and disables Done, so an empty result cannot be returned. After this change that is only true on a fresh start. I reword it to say the call shows the current count and enables Done only when something is chosen. The point about empty results still holds, because `doneButton.setEnabled(!selected.isEmpty())` is untouched.

Take an example. The picker is opened with the default cap of 9, and the loaded photos are a, b and c, newest first. The user taps c, then a, then rotates the phone. Today the rebuilt screen shows "0 / 9" with all boxes clear and Done disabled. With the change, the saved bundle holds [c, a]. The restore keeps both because both are still loaded. The screen shows "2 / 9" with c and a ticked, and Done returns [c, a] in that order.

A second example covers the filtering. The same user picks c then a and leaves the app. The process is killed, and photo a is deleted before they come back. The reloaded list is [b, c]. The saved [c, a] restores only c, so the counter reads "1 / 9". Today it would read "0 / 9". A naive restore would read "2 / 9" and return a path to a missing file.

The remaining edge cases are small. `getStringArrayList` returns null if the key is absent, for example when the bundle was written by some other path. The restore method returns early in that case. An empty saved list restores nothing and leaves the screen as it is today. Scroll position is probably restored by the `ListView` itself, since it has an id and its adapter is set during `onCreate`. I am not adding anything for that.

Nothing visible to callers changes. The result key, the `RESULT_OK` contract, the default cap, the GIF filter and the toast text all stay as they are. The state key is private to this class, and the launch path through `PhotoPicker` builds the intent exactly as before. I also update the class header comment and the comment on `selected`, so the next reader knows the list is carried across recreation.

A test should pin down the round trip. Drive the activity, tick two photos in a known order, recreate it, and check three things: the counter text, the enabled state of Done, and that pressing Done returns the paths in the original tap order. A second case should seed the saved state with a path that MediaStore no longer returns and check that it is dropped. A third should save more paths than the cap allows and check that only the first `maxCount` come back.

@@ -2,7 +2,8 @@
  * Queries MediaStore for image file paths and shows each as a row with a thumbnail and a checkbox.
  * Every tap goes through toggle, which updates the list of chosen paths and the counter; the
  * adapter then redraws so each checkbox matches the list. Done returns the list with RESULT_OK and
- * closes the screen; backing out sets no result here.
+ * closes the screen; backing out sets no result here. The chosen paths are kept in the saved
+ * instance state, so a rotation or a restart after process death brings them back in tap order.
  */
 package com.android.videoeditor.freeapp.photopicker;
 
@@ -27,13 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the device's photos, newest first; taps toggle them and Done returns them in tap order. */
 public class PhotoPickerActivity extends AppCompatActivity {
+    /** Bundle key under which the chosen paths are kept across recreation. */
+    private static final String STATE_SELECTED = "photo_picker_selected";
+
     /**
      * Paths in tap order; each appears at most once, since toggle removes a chosen path instead of
-     * adding it again.
+     * adding it again. Saved in onSaveInstanceState and refilled in onCreate.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -51,7 +57,13 @@
         ListView listView = (ListView) findViewById(R.id.photo_picker_list);
         // The whole list is read before the screen shows; GIFs are included unless the extra says
         // otherwise.
-        listView.setAdapter(new PhotoAdapter(loadPhotos(getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, true))));
+        List<String> photos = loadPhotos(getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, true));
+        // The selection is restored before the adapter exists, so the first rows already show the
+        // right check state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), photos);
+        }
+        listView.setAdapter(new PhotoAdapter(photos));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +73,16 @@
                 finish();
             }
         });
-        // Shows "0 / max" and disables Done, so an empty result cannot be returned.
+        // Shows the current count, "0 / max" on a fresh start, and enables Done only when something
+        // is chosen, so an empty result cannot be returned.
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tap order, so Done returns the same order after the screen is rebuilt.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private List<String> loadPhotos(boolean showGif) {
@@ -82,6 +102,26 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Refills the selection from saved state, keeping tap order. A path that is no longer among the
+     * loaded photos (for example deleted while the app was away) is dropped, repeats are skipped,
+     * and no more than maxCount paths are kept.
+     */
+    private void restoreSelection(ArrayList<String> saved, List<String> photos) {
+        if (saved == null) {
+            return;
+        }
+        Set<String> available = new HashSet<>(photos);
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void updateCount() {
